On the name screen, the keyboard's action key does nothing useful. Typing a first name and pressing the key on the soft keyboard neither checks the name nor moves on, so the user has to reach up and tap the confirm button every time. A hardware Enter key behaves the same way. The action key should do exactly what the confirm button does for whichever name is being entered. It should read as "next" while the first name is being typed and as "done" for the last name. This screen is mostly typing, so confirming from the keyboard matters.

Right now the fragment registers itself as the EditText's editor-action listener in setNameInputListeners, but onEditorAction just returns false. Every IME action therefore falls through to the widget's default handling. For "next" that means trying to move focus, and for "done" it means closing the keyboard. Neither of these calls confirm, so validation only happens from the bt_confirm click. The listener is already wired, so the gap is in what the callback does with the action, not in missing plumbing.

I want onEditorAction to treat the action key as a confirm. When actionId is IME_ACTION_NEXT or IME_ACTION_DONE, it calls confirm() and returns true. Calling confirm() itself, rather than copying its branches, keeps one path. The stage check on currentStage, the LiveData observation, the btn_name_confirm analytics event on the last-name stage and the error shakes all behave the same whether the user taps or presses the key. Returning true matters here. It stops the default "done" handling from closing the keyboard, so after a too-short or invalid-character error the keyboard stays up and the user can fix the text right away.

A hardware keyboard, or an IME that sends no action, reports IME_NULL with a KeyEvent for Enter. That arrives once for key-down and once for key-up. If I confirmed on both, one press would validate twice, and on the first-name stage the second pass would validate the already-emptied last-name field. So only ACTION_DOWN confirms, and both halves are consumed with true. Any other actionId still returns false, which keeps today's default handling for everything I am not claiming.

The key's label should match the stage: "next" for the first name, because another field follows, and "done" for the last name, because it finishes the step. The current code has two natural switch points, showFirstName and showLastName, and the initial state is set in setNameInputListeners. The keyboard reads imeOptions only when input starts, though. Changing them on the focused field while the keyboard is open does not update the key. So each stage switch goes through a small helper that sets the options and then calls restartInput on the InputMethodManager. That manager is obtained from the field's context through Context.INPUT_METHOD_SERVICE, with a null check because getSystemService may return null. In setNameInputListeners I set the options directly, since input has not started yet inside onCreateView and a restart would gain nothing. This needs imports for Context, EditorInfo and InputMethodManager.

I considered handling only IME_ACTION_DONE and leaving "next" alone. But the first-name stage is where the user most often presses the key, and its label there should be "next". Handling only one of them would leave the first stage broken. I also considered watching key events through a key listener instead. The editor-action listener is already installed and is the usual route for IME keys, so a second listener would only duplicate it.

On edge cases: the action key ignores the dimmed alpha on btConfirm, just as a tap does. The watcher only changes alpha, and the view model decides validity, so pressing the key on "A" gives the same too-short error a tap gives. Repeated presses attach another observer per call, exactly as repeated taps already do, and I am not changing that. I still have to check that the layout keeps et_name single-line. A multi-line field would make the keyboard show a newline key instead of the action, and then only the hardware Enter branch would apply.

Take "Al" typed in the first-name stage and the "next" key pressed. Today, onEditorAction returns false, nothing is validated and the stage stays FIRST_NAME. With the new lines, validateFirstName("Al") runs, success moves to LAST_NAME, and the field empties, the indicator goes to 3 segments and the key turns to "done". Take "A" in the last-name stage and "done" pressed. Today the keyboard just closes. Afterwards btn_name_confirm is sent, the too-short message with 2 is shaken, and the keyboard stays open.

A test should pin down several things. Each of the two actions confirms exactly once and in the right stage. A hardware Enter confirms only on key-down. Unrelated action ids still return false. Going back with showFirstName restores the "next" label.

@@ -10,6 +10,7 @@
 package com.ixvelio.gurool.view.ui.onboarding;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -115,6 +118,9 @@
     // alpha in step with the text.
     btConfirm.setAlpha(0.3F);
     etName.addTextChangedListener(nameTextWatcher());
+    // The first-name stage offers "next" on the keyboard; input has not started yet, so no restart
+    // is needed here.
+    etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     etName.setOnEditorActionListener(this);
   }
 
@@ -224,6 +230,7 @@
     etName.setText(viewModel.getFirstName());
     Selection.setSelection(etName.getText(), etName.getText().length());
     pageIndicator.setCompletedSegments(2);
+    setImeAction(EditorInfo.IME_ACTION_NEXT);
   }
 
   /**
@@ -238,6 +245,17 @@
     etName.setText("");
     Selection.setSelection(etName.getText(), etName.getText().length());
     pageIndicator.setCompletedSegments(3);
+    setImeAction(EditorInfo.IME_ACTION_DONE);
+  }
+
+  private void setImeAction(int imeAction) {
+    etName.setImeOptions(imeAction);
+    // The keyboard reads the options only when input starts, so it is restarted to swap the action
+    // key while the field keeps focus.
+    InputMethodManager imm = (InputMethodManager) etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.restartInput(etName);
+    }
   }
 
   private void onFirstNameValidationSuccess() {
@@ -304,7 +322,21 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Returning false leaves every editor action to the EditText's default handling.
+    // The keyboard's action key confirms the current stage, the same as tapping the confirm button.
+    // Returning true keeps the keyboard open so errors can be corrected right away.
+    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+      confirm();
+      return true;
+    }
+    // A hardware Enter arrives as IME_NULL for both key-down and key-up; only key-down confirms so
+    // one press does not validate twice.
+    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        confirm();
+      }
+      return true;
+    }
+    // Any other action is left to the EditText's default handling.
     return false;
   }
 
